Reading the machining axis origin point or one of its X, Y or Z directions can leave the caller with a mixed result. If the remote reply is short, or one of its three values is not a Double, the earlier coordinates are already overwritten when an unchecked exception escapes. The holders then describe a point or direction that never existed. These four reads should update all three holders together or leave them as they were, and a malformed reply should reach callers as a ScriptException saying which operation and element was wrong. Well-formed replies must give the same results as today.

The four methods concerned are GetOriginPoint, GetOriginXDirection, GetOriginYDirection and GetOriginZDirection. Each one sends three DoubleHolder arguments through _rmiStub.invoke, takes the returned Object array as tmp, and then assigns io_X.value, io_Y.value and io_Z.value from elements 0, 1 and 2. Every assignment casts its element to Double and unboxes it in the same statement that writes the holder. So checking a value and publishing it to the caller are one step, repeated three times in order.

That order is the cause of the problem. If the third element cannot be converted, the first two holders have already changed. The comment in GetOriginPoint says as much: with a wrong type in tmp[2], X and Y are updated by the time the exception is thrown. For unrelated outputs that might be tolerable, but here the three numbers are one geometric value. A point with two new coordinates and one old one is not a stale point, it is a wrong one.

A concrete case for the point: the caller's holders contain 10.0, 20.0 and 30.0, and the reply is the Doubles 1.5 and 2.5 followed by a Float 3.5. Under the present lines X becomes 1.5, Y becomes 2.5, and the cast on the third element raises ClassCastException. The holders are left at 1.5, 2.5, 30.0, which is neither the position they had nor the one the remote side tried to send.

Directions can be worse, because the mixture may look perfectly sound. Suppose GetOriginXDirection is called with holders at 1.0, 0.0, 0.0 and the reply holds only two elements, 0.0 and 1.0. Today X becomes 0.0, Y becomes 1.0, and reading tmp[2] raises ArrayIndexOutOfBoundsException. The holders now say 0.0, 1.0, 0.0, a clean unit vector. No later sanity check on length would notice that its last component is left over from before the call.

There is a second half to the fault. The surrounding catch handles RemoteException only, so the ClassCastException, the index failure, or the NullPointerException from unboxing a null element goes straight past it. All four methods declare ScriptException as their failure, and a caller written against that declaration probably catches just that. Such a caller never gets the chance to discard the half-written holders in its own handler.

The rule I want is simple: convert all three elements into local doubles first, and only then assign the holders. Once x, y and z exist as primitives, nothing about the reply can interfere with the copying. I put this in one private method, readTriple, which takes the operation name and the three holders, performs the remote call with the same type list and the same toRMIObject arguments, and does the unpacking. The four public methods each become a single call with their own operation name.

I considered leaving the remote call in each method and only reordering the assignments in place. That would cure the mixed result, but the same sequence of three conversions and three writes would then stand four times, and the checks on the reply would have to be repeated alongside it. The four bodies differ only in the operation string. Since the rule that the values travel together is what matters, I prefer that it be stated once and be impossible to break in just one of the directions.

Another tempting route is to save the old holder values and restore them on failure. I reject it because it makes the caller's objects pass through the wrong state before being repaired, and it needs code for every way the conversion may fail. Widening the catch to RuntimeException is no better: it would turn the failure into a ScriptException while leaving X and Y already changed. It would also swallow unrelated faults, such as a null holder passed by the caller.

For the checks themselves I use a small static method, tripleElement, which looks at one index. A null array or one too short for the index gives a ScriptException saying the reply has no such element. An element that is null or of another type gives a ScriptException naming what was found. Otherwise the Double is unboxed exactly as now. Both messages begin with the operation name, because a bare index means little when four operations share the code.

With the first example, the new lines convert 1.5 and 2.5 into locals, reach the Float and throw a ScriptException reading "GetOriginPoint: element 2 of the reply is java.lang.Float, not a Double". The holders still contain 10.0, 20.0 and 30.0. In the second example the message is "GetOriginXDirection: the reply has no element 2", and the holders remain at 1.0, 0.0, 0.0. In both cases the caller can carry on with what it had, or give up, but it is not misled.

I deliberately do not become more lenient. A Float or an Integer could be converted through Number, but the present cast accepts Double alone, and quietly accepting more would alter the contract rather than repair the fault. Likewise I do not demand exactly three elements: a longer array works today because the extra elements are ignored, and it should go on working. I do not test for NaN or unit length either, since those values pass through untouched now.

The successful path keeps its results. A reply of 0.0, 0.0, 1.0 still lands in X, Y and Z in that order, and if a caller passes one holder in two positions, the later assignment still wins. A RemoteException still becomes a ScriptException with e.toString() as its text, and the holders are untouched in that case as before. What a caller can notice is the exception type on a malformed reply: anyone who catches ClassCastException around these reads would now see ScriptException instead.

Some comments need to follow. The class header describes the copying and says which failures become a ScriptException, so it has to mention that the holders are written only after the whole reply is read and that a bad point or direction reply is reported too. The remark in GetOriginPoint about X and Y already being updated becomes false and goes, as does the phrase about an in-order copy on the X direction. The header's scalar getters, which cast element 0, have no partial result to protect, so I leave them alone.

A test should use a stub whose invoke returns a chosen array and preset the holders to recognisable values. For each of the four operations it should pin down that a good reply fills all three, and that a wrong type, a null or a missing element in the last position raises ScriptException with every holder unchanged. The last position matters most, since a fault at index 0 leaves the holders alone even today. It is also worth asserting the operation name sent, because a direction calling under its neighbour's name would be the easiest slip here.

@@ -3,8 +3,10 @@
  * Each method names the remote operation by a string, passes a ClassMap type list and the argument
  * values to the inherited stub's invoke, and unpacks the returned Object array. Setters ignore the
  * reply, scalar getters cast element 0, and the GetOriginPoint and Get...Direction methods copy
- * elements 0 to 2 into the caller's three DoubleHolder objects. Any RemoteException becomes a
- * ScriptException carrying only the exception's text.
+ * elements 0 to 2 into the caller's three DoubleHolder objects once all three have been read. Any
+ * RemoteException becomes a ScriptException carrying only the exception's text. A point or
+ * direction reply without three Double values is also reported as a ScriptException, which names
+ * the operation and the element at fault.
  */
 package com.lanvebex.ManufacturingInterfaces;
 
@@ -84,16 +86,9 @@
 		} catch (RemoteException e) { throw new ScriptException(e.toString()); }
 	}
 	public void GetOriginPoint(DoubleHolder io_X, DoubleHolder io_Y, DoubleHolder io_Z) throws ScriptException {
-		try {
-			// The holders are sent too, but results come only from the reply array: elements 0, 1
-			// and 2 go to X, Y and Z. If invoke throws, the holders keep their earlier values.
-			Object[] tmp = _rmiStub.invoke("GetOriginPoint", new Class[] { ClassMap.DoubleHolder, ClassMap.DoubleHolder, ClassMap.DoubleHolder }, new Object[] { CATBaseDispatchRMI.toRMIObject(io_X), CATBaseDispatchRMI.toRMIObject(io_Y), CATBaseDispatchRMI.toRMIObject(io_Z) });
-			// Each element must be a Double. The copies run in order, so if tmp[2] has the wrong
-			// type, X and Y are already updated when the exception is thrown.
-			io_X.value = ((Double)tmp[0]).doubleValue();
-			io_Y.value = ((Double)tmp[1]).doubleValue();
-			io_Z.value = ((Double)tmp[2]).doubleValue();
-		} catch (RemoteException e) { throw new ScriptException(e.toString()); }
+		// The three coordinates belong together: when a ScriptException is thrown, all of the
+		// holders keep their earlier values.
+		readTriple("GetOriginPoint", io_X, io_Y, io_Z);
 	}
 	public void SetOriginXDirection(double iX, double iY, double iZ) throws ScriptException {
 		try {
@@ -109,32 +104,16 @@
 		} catch (RemoteException e) { throw new ScriptException(e.toString()); }
 	}
 	public void GetOriginXDirection(DoubleHolder io_X, DoubleHolder io_Y, DoubleHolder io_Z) throws ScriptException {
-		try {
-			// Reads the X direction back into the three holders, with the same in-order copy as
-			// GetOriginPoint.
-			Object[] tmp = _rmiStub.invoke("GetOriginXDirection", new Class[] { ClassMap.DoubleHolder, ClassMap.DoubleHolder, ClassMap.DoubleHolder }, new Object[] { CATBaseDispatchRMI.toRMIObject(io_X), CATBaseDispatchRMI.toRMIObject(io_Y), CATBaseDispatchRMI.toRMIObject(io_Z) });
-			io_X.value = ((Double)tmp[0]).doubleValue();
-			io_Y.value = ((Double)tmp[1]).doubleValue();
-			io_Z.value = ((Double)tmp[2]).doubleValue();
-		} catch (RemoteException e) { throw new ScriptException(e.toString()); }
+		// Reads the X direction back into the three holders, all at once as in GetOriginPoint.
+		readTriple("GetOriginXDirection", io_X, io_Y, io_Z);
 	}
 	public void GetOriginYDirection(DoubleHolder io_X, DoubleHolder io_Y, DoubleHolder io_Z) throws ScriptException {
-		try {
-			// Y direction is read back in the same way as X.
-			Object[] tmp = _rmiStub.invoke("GetOriginYDirection", new Class[] { ClassMap.DoubleHolder, ClassMap.DoubleHolder, ClassMap.DoubleHolder }, new Object[] { CATBaseDispatchRMI.toRMIObject(io_X), CATBaseDispatchRMI.toRMIObject(io_Y), CATBaseDispatchRMI.toRMIObject(io_Z) });
-			io_X.value = ((Double)tmp[0]).doubleValue();
-			io_Y.value = ((Double)tmp[1]).doubleValue();
-			io_Z.value = ((Double)tmp[2]).doubleValue();
-		} catch (RemoteException e) { throw new ScriptException(e.toString()); }
+		// Y direction is read back in the same way as X.
+		readTriple("GetOriginYDirection", io_X, io_Y, io_Z);
 	}
 	public void GetOriginZDirection(DoubleHolder io_X, DoubleHolder io_Y, DoubleHolder io_Z) throws ScriptException {
-		try {
-			// Z direction is read back in the same way as X.
-			Object[] tmp = _rmiStub.invoke("GetOriginZDirection", new Class[] { ClassMap.DoubleHolder, ClassMap.DoubleHolder, ClassMap.DoubleHolder }, new Object[] { CATBaseDispatchRMI.toRMIObject(io_X), CATBaseDispatchRMI.toRMIObject(io_Y), CATBaseDispatchRMI.toRMIObject(io_Z) });
-			io_X.value = ((Double)tmp[0]).doubleValue();
-			io_Y.value = ((Double)tmp[1]).doubleValue();
-			io_Z.value = ((Double)tmp[2]).doubleValue();
-		} catch (RemoteException e) { throw new ScriptException(e.toString()); }
+		// Z direction is read back in the same way as X.
+		readTriple("GetOriginZDirection", io_X, io_Y, io_Z);
 	}
 	public void SetOriginPointByCoordinates(double iX, double iY, double iZ) throws ScriptException {
 		try {
@@ -143,4 +122,40 @@
 			_rmiStub.invoke("SetOriginPointByCoordinates", new Class[] { ClassMap.DoubleType, ClassMap.DoubleType, ClassMap.DoubleType }, new Object[] { new Double(iX), new Double(iY), new Double(iZ) });
 		} catch (RemoteException e) { throw new ScriptException(e.toString()); }
 	}
+
+	/**
+	 * Runs a remote operation that answers with one point or direction. The holders are sent too,
+	 * but results come only from the reply array: elements 0, 1 and 2 go to X, Y and Z.
+	 */
+	private void readTriple(String operation, DoubleHolder io_X, DoubleHolder io_Y, DoubleHolder io_Z) throws ScriptException {
+		Object[] tmp;
+		try {
+			tmp = _rmiStub.invoke(operation, new Class[] { ClassMap.DoubleHolder, ClassMap.DoubleHolder, ClassMap.DoubleHolder }, new Object[] { CATBaseDispatchRMI.toRMIObject(io_X), CATBaseDispatchRMI.toRMIObject(io_Y), CATBaseDispatchRMI.toRMIObject(io_Z) });
+		} catch (RemoteException e) { throw new ScriptException(e.toString()); }
+		// All three values are unpacked before the first holder is written, so a bad element
+		// cannot leave the caller with a mix of new and earlier coordinates.
+		double x = tripleElement(operation, tmp, 0);
+		double y = tripleElement(operation, tmp, 1);
+		double z = tripleElement(operation, tmp, 2);
+		io_X.value = x;
+		io_Y.value = y;
+		io_Z.value = z;
+	}
+
+	/**
+	 * Unpacks one number of a point or direction reply. A missing element, a null or any type
+	 * other than Double is reported as a ScriptException. Elements past the third are never
+	 * looked at.
+	 */
+	private static double tripleElement(String operation, Object[] reply, int index) throws ScriptException {
+		if (reply == null || reply.length <= index) {
+			throw new ScriptException(operation + ": the reply has no element " + index);
+		}
+		Object element = reply[index];
+		if (!(element instanceof Double)) {
+			String found = element == null ? "null" : element.getClass().getName();
+			throw new ScriptException(operation + ": element " + index + " of the reply is " + found + ", not a Double");
+		}
+		return ((Double)element).doubleValue();
+	}
 }
